The main settings screen test repeats itself in ways that make it harder to read and extend. Opening the main screen is spelled out twice. The sub-screen check pairs two separate arrays by index, so adding a row means editing both in step. The restore-defaults test repeats the settings lookup around every value. The wizard test writes out the platform settings class in full. Tidy these so each check states its intent once. When a navigation check fails, it should also report which row it was testing, and no existing assertion may be weakened.

The class drives the main settings screen through an `ImeHost`. `setUp` marks the IME as the default and then opens the main screen with `mHost.open(MainSettingsActivity.class.getName(), new Intent())`. `forwardsToTheWizardWhileNotTheDefault` makes the identical call a second time after switching the default input method away. The two call sites do the same thing, and nothing ties them together except that both happen to be written the same way. If the way the screen is opened ever changes, for example to pass extras, one copy could easily be missed.

`opensEachSubScreen` is the most awkward part. It keeps a `String[] rows` and a `Class<?>[] screens`, and a comment warns that both must keep the same order and length because they are paired by index. That comment exists because the structure is fragile. A row inserted in one array but not the other would shift every following expectation, or fail with an index error that says nothing about the screens. Each iteration also gives a poor diagnosis when it fails. `assertEquals(screens[i], mHost.screen().getClass())` reports two classes but not which row was clicked. The second assertion, `assertEquals(mActivity, mHost.screen())`, reports two activity instances that print as opaque object strings.

I want one small helper that takes a row label and the expected screen class. It clicks the row, asserts the class on top, clicks "返回", and asserts that `mActivity` is on top again. The test body then becomes four calls in the same order as the arrays: "输入设置" with `InputSettingsActivity`, "键盘设置" with `KeyboardSettingsActivity`, "高级设置" with `AdvanceSettingsActivity`, and "帮助与反馈" with `HelpAndFeedBackSettingsActivity`. Each label sits next to its screen, so the index pairing and its warning comment both disappear.

Inside the helper I pass the row label as the assertion message to both `assertEquals` calls. This makes the check sharper without loosening it. The compared values are exactly the same, but a failure now names the row that broke. Take a regression where clicking "高级设置" lands on the keyboard screen. Today the report says only that one class was expected and another was found. With the helper it is prefixed with "高级设置".

I considered splitting the navigation check into four separate test methods, one per row. That would isolate failures, but it would quietly drop something the loop checks today. The second row is opened from a main screen that has just been returned to, and so on down the list. The sequence matters: it shows that going back really leaves a usable main screen, not just the right instance on top. So the four calls stay in one test, in the original order, and a short comment says why.

For opening the main screen, I add a private `openMainScreen()` that returns the activity from `mHost.open` with the class name and a fresh `Intent`. `setUp` assigns its result to `mActivity`, and the wizard test assigns it to `other`. Both still get a brand-new `Intent` each time, so nothing about what the host receives changes. The helper declares `throws Exception`, matching `setUp` and the test methods. I do not know exactly which checked exceptions `open` can throw, and this keeps every caller compiling as it does today.

`restoreDefaultsResetsTheValues` calls `SettingMgr.getInstance()` four times: two `setValue` calls before the clicks and two `getValue` calls after. The obvious simplification is to hold the instance in a local variable, but I reject it. Clicking "恢复默认设置" and confirming with "确定" may well rebuild or replace the settings singleton, since the class already treats singletons as things to release and forget between tests. A cached reference could then read stale values and make the assertions meaningless.

Instead I add two static helpers. `setSetting(field, value)` and `assertSetting(expected, field)` each call `SettingMgr.getInstance()` at the moment they run, exactly as the inline code does now. `assertSetting` also passes the field as the assertion message, so a failed reset says which field kept its changed value. As an example, if `DUPLEX_ENABLE` stays "true" after the reset, the report carries the field's name as well as the expected "false". The comment above the test about the defaults being false and "1" still holds, and so does the comment about the confirmation click.

In the wizard test I import `android.provider.Settings` and write `Settings.Secure.putString(...)` with `Settings.Secure.DEFAULT_INPUT_METHOD`. The fully qualified form was probably there only to avoid an import. A single-type import takes precedence over any same-named class in this package, so it cannot pick up a different `Settings` by accident. The value "other.ime/.Ime" and the content resolver taken from `mActivity` stay exactly as they are.

The other tests, `aboutShowsTheVersion` and `shareStartsAShareChooser`, already state their checks once. Changing them would only be churn, so I leave them alone. The `@After` method, the field comments and the header comment remain accurate: `mActivity` still holds the main screen and is still compared against after going back, now inside the helper.

Edge cases for the helpers are simple. `assertRowOpensAndReturns` reads `mActivity`, which `setUp` always assigns before any test runs. `assertEquals(String, Object, Object)` handles a possibly null `getValue` result the same way the two-argument form did, so a missing value still fails instead of throwing. The field message is built with `toString()` on a non-null enum-like constant passed in by the test itself, so it cannot throw.

The observable behaviour of the suite stays the same. The same five tests exist with the same names. Each asserts the same equalities on the same values, the navigation still happens in one sequence, and the settings are still written and read through a fresh `getInstance()` lookup. The only visible difference is richer failure messages naming the row or setting field involved.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.provider.Settings;
 
 import com.selberio.host.ImeHost;
 import com.selberio.host.SystemSettings;
@@ -47,35 +48,29 @@
 	public void setUp() throws Exception {
 		SettingsTestSupport.forgetLeftoverSingletons();
 		SystemSettings.makeImeDefault(RuntimeEnvironment.getApplication());
-		mActivity = mHost.open(MainSettingsActivity.class.getName(), new Intent());
+		mActivity = openMainScreen();
 	}
 
 	@Test
 	public void opensEachSubScreen() throws Exception {
-		String[] rows = { "输入设置", "键盘设置", "高级设置", "帮助与反馈" };
-		// Rows and expected screens are paired by index, so both arrays must keep the same order
-		// and length.
-		Class<?>[] screens = { InputSettingsActivity.class, KeyboardSettingsActivity.class, AdvanceSettingsActivity.class,
-				HelpAndFeedBackSettingsActivity.class };
-		for (int i = 0; i < rows.length; i++) {
-			mHost.click(rows[i]);
-			assertEquals(screens[i], mHost.screen().getClass());
-			mHost.click("返回");
-			// After going back, the very same main activity instance must be on top again.
-			assertEquals(mActivity, mHost.screen());
-		}
+		// The rows are opened and left again in one sequence, so every later row is reached from a
+		// main screen that has already been returned to once.
+		assertRowOpensAndReturns("输入设置", InputSettingsActivity.class);
+		assertRowOpensAndReturns("键盘设置", KeyboardSettingsActivity.class);
+		assertRowOpensAndReturns("高级设置", AdvanceSettingsActivity.class);
+		assertRowOpensAndReturns("帮助与反馈", HelpAndFeedBackSettingsActivity.class);
 	}
 
 	@Test
 	public void restoreDefaultsResetsTheValues() throws Exception {
 		// Both values are set away from their defaults, false and "1", so the reset can be seen.
-		SettingMgr.getInstance().setValue(SettingField.DUPLEX_ENABLE, "true");
-		SettingMgr.getInstance().setValue(SettingField.CLOUD_CANDIDATE, "2");
+		setSetting(SettingField.DUPLEX_ENABLE, "true");
+		setSetting(SettingField.CLOUD_CANDIDATE, "2");
 		mHost.click("恢复默认设置");
 		// Confirms the reset dialog; without this click nothing is reset.
 		mHost.click("确定");
-		assertEquals("false", SettingMgr.getInstance().getValue(SettingField.DUPLEX_ENABLE));
-		assertEquals("1", SettingMgr.getInstance().getValue(SettingField.CLOUD_CANDIDATE));
+		assertSetting("false", SettingField.DUPLEX_ENABLE);
+		assertSetting("1", SettingField.CLOUD_CANDIDATE);
 	}
 
 	@Test
@@ -101,9 +96,39 @@
 	public void forwardsToTheWizardWhileNotTheDefault() throws Exception {
 		// Makes a different input method the default in secure settings, then opens the main
 		// screen a second time.
-		android.provider.Settings.Secure.putString(mActivity.getContentResolver(),
-				android.provider.Settings.Secure.DEFAULT_INPUT_METHOD, "other.ime/.Ime");
-		Activity other = mHost.open(MainSettingsActivity.class.getName(), new Intent());
+		Settings.Secure.putString(mActivity.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD,
+				"other.ime/.Ime");
+		Activity other = openMainScreen();
 		assertEquals(SetupWizardActivity.class, other.getClass());
 	}
+
+	/**
+	 * Opens the main settings screen through the host with a fresh intent.
+	 */
+	private Activity openMainScreen() throws Exception {
+		return mHost.open(MainSettingsActivity.class.getName(), new Intent());
+	}
+
+	/**
+	 * Clicks the given row and checks that the expected sub-screen is on top, then goes back and
+	 * checks that the very same main activity instance is on top again. The row names each
+	 * failure.
+	 */
+	private void assertRowOpensAndReturns(String row, Class<?> screen) throws Exception {
+		mHost.click(row);
+		assertEquals(row, screen, mHost.screen().getClass());
+		mHost.click("返回");
+		assertEquals(row, mActivity, mHost.screen());
+	}
+
+	/**
+	 * Looks the manager up on every call, so a reset that replaces the singleton is still seen.
+	 */
+	private static void setSetting(SettingField field, String value) throws Exception {
+		SettingMgr.getInstance().setValue(field, value);
+	}
+
+	private static void assertSetting(String expected, SettingField field) throws Exception {
+		assertEquals(field.toString(), expected, SettingMgr.getInstance().getValue(field));
+	}
 }
